The offers screen does its loading twice on first display: onCreateView and onResume each queue a GetOffersJob and run the same query. The screen can also end up wrong. If every stored offer disappears while it is open, the user gets a blank list instead of the "no offers" view, and nothing corrects this until the next resume.

Opening the screen should queue one refresh, and each later resume should queue one more. Whenever the stored offers change, the screen should show the list if there are offers and the "no offers" view if there are none.

The fragment contains the same loading sequence twice. onCreateView starts a thread that shows the progress bar, queues GetOffersJob, then queries Offers.getAll on the UI thread and registers a change listener. onResume does the same with its own copy of the code. The existing comments admit that the first resume queues a second job and re-queries straight after view creation, so this is a known cost of the present structure.

The duplication is wasteful, but the way each copy treats the query result is the real defect. Both copies check offerResults!!.size once, right after the query, and choose one of two listeners on that basis. From then on, each listener assumes that its starting condition settles what the screen should show. The listener for a non-empty result only calls offersAdapter!!.update(r) and prints a line. The listener for an empty result always shows list and hides noOffersView, without looking at the size of r.

Suppose the query returns two offers when the screen opens. list is VISIBLE and noOffersView is GONE. If a write then removes both offers, the listener receives a result of size 0 and passes it to the adapter, but it leaves both visibilities alone. The user is left with an empty list and no explanation. The next resume repairs this, because it queries again and takes the other branch.

The opposite start has the same hole. With no offers stored, the "no offers" view appears and the second listener is registered. When the job stores three offers, the listener shows list, which is right. If those three are later removed, the same listener runs with size 0 and sets list to VISIBLE and noOffersView to GONE again, so the screen is blank once more.

The cure is to make the choice of view depend on the result that has just arrived, and to make it in one function. I want a showOffers function that takes a RealmResults<Offers>, passes it to the adapter and sets both visibilities from its size. With a single listener that calls it, the first example ends with list GONE and noOffersView VISIBLE. The second example goes from the "no offers" view to the list and back again.

With that in place, there is no reason to query on every resume. A RealmResults is live on the thread that queried it, and the existing code already relies on this through its listeners. The query and the listener can therefore belong to the view: observeOffers runs once at the end of onCreateView, and onDestroyView removes the listener. onCreateView runs on the main thread, where this Realm instance is opened, so it can query directly without a worker thread and runOnUiThread.

The job belongs in onResume. In the fragment lifecycle, onResume follows onCreateView before the user can interact with the screen, and it runs again on each return. Queueing only there gives one job on first display and one on each later resume. If I kept the job in onCreateView instead, returning to the screen would no longer refresh it, and that refresh is worth keeping.

I also considered moving the whole duplicated block into one shared function and calling it from both methods. That would shrink the file, but it would still queue two jobs on first display and still replace the query each time. A flag that skips the first resume would avoid the second job, but it would have to be reset for every new view. Dividing the work between the two lifecycle methods needs no such state.

onResume still has to touch the views. Its first UI step shows the progress bar and hides list, so once the job is queued something must put the right view back. I will call showOffers there with the current offerResults. This also fixes the order of events on first display: the stored offers appear from onCreateView, the list gives way briefly to the progress bar, and then the view that fits the result returns.

The progress bar keeps its present meaning. It covers the time it takes to queue the job, not the time the job takes to run, because addJobInBackground returns without waiting. On a first launch with nothing stored, the "no offers" view can therefore still appear before the job delivers anything. Tying the bar to job completion would need a signal from GetOffersJob, which is a separate question. If the listener fires during that short interval, the list can be visible beside the bar for a moment, until the second UI step runs.

offerResults needs a clearer lifetime as well. At present it keeps the old query after onDestroyView until the next load replaces it. I will set it to null there, so that it is non-null only while a view exists. If the worker thread from onResume finishes after the view has gone, its last step hides the progress bar and skips showOffers, because there is nothing current to show. This also means observeOffers always starts without an earlier listener to remove.

showOffers should call update for an empty result too. Today the empty branch skips it on the first query, although both listeners can already pass an empty result to update later. Calling it every time clears rows that no longer exist and saves a special case. The adapter probably handles an empty result already, since the non-empty listener can give it one today, but this is worth checking by running the screen with no stored offers.

Nothing changes for code that uses the fragment. PagerAdapter obtains it through OffersFragment.newInstance(), which takes no arguments and stays as it is, and the injected jobManager field keeps its name and type. The difference someone could notice from outside is the number of GetOffersJob instances queued on first display, which falls from two to one. The debug line printed from the onCreateView thread goes away with that thread, while "ZZ changed!!" is now printed on every change, whatever the starting size. Several comments describe the double load or the replaced query, so they have to be rewritten too.

A test should open the fragment and confirm that exactly one GetOffersJob is queued, then pause and resume it and confirm that there is one more. It should also drive the stored offers from none to some and back to none while the screen stays resumed, checking both visibilities after each write. Starting with offers and removing them all covers the other path. Finally, recreating the view and then writing an offer should update only the new view.

@@ -1,10 +1,10 @@
 /*
- * Shows the offers stored in Realm, refreshing them through a background job. Both onCreateView
- * and onResume start a thread that queues GetOffersJob and then, on the UI thread, queries
- * Offers.getAll, binds the results to OffersAdapter and registers a change listener. The Realm
- * instance is shared by every query. It is opened in onCreate and closed in onDestroy, so it spans
- * every view this fragment creates. Listeners on offerResults are removed before each new query
- * and again in onDestroyView.
+ * Shows the offers stored in Realm, refreshing them through a background job. onCreateView queries
+ * Offers.getAll once per view and registers one change listener, which feeds OffersAdapter and
+ * picks between the list and the "no offers" view. onResume starts a thread that queues
+ * GetOffersJob. The Realm instance is shared by every query. It is opened in onCreate and closed
+ * in onDestroy, so it spans every view this fragment creates. The listener on offerResults is
+ * removed in onDestroyView.
  */
 package com.taldeno.plcademo.fragments
 
@@ -31,7 +31,7 @@
 class OffersFragment : Fragment() {
 
     /**
-     * Filled by the inject call in onCreate, which runs before either method that queues jobs.
+     * Filled by the inject call in onCreate, which runs before onResume queues any job.
      */
     @Inject lateinit var jobManager: JobManager
 
@@ -40,13 +40,13 @@
     private lateinit var progressBars: ProgressBar;
     private var offersAdapter: OffersAdapter? = null
     /**
-     * Holds the latest query. Each load replaces it, so listeners left on an earlier result must
-     * be removed first.
+     * Holds the query of the current view, with its one change listener. It is null while the
+     * fragment has no view.
      */
     private var offerResults: RealmResults<Offers>?=null;
     /**
      * Realm instances are bound to the thread that opened them. This one is opened on the main
-     * thread, so every query runs inside runOnUiThread.
+     * thread, so offerResults is only queried and read there.
      */
     private lateinit var realm: Realm
 
@@ -65,60 +65,9 @@
         rootView.findViewById<RecyclerView>(R.id.rvOffers).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         offersAdapter= OffersAdapter()
         rootView.findViewById<RecyclerView>(R.id.rvOffers).adapter=offersAdapter
-        // addJobInBackground returns without waiting for the job to finish. The second UI block
-        // can therefore run before new offers are stored, and those offers reach the adapter
-        // through the change listener.
-        Thread(Runnable {
-            // When the fragment is detached, activity is null and the UI steps are skipped.
-            activity?.runOnUiThread {
-                progressBars.visibility=View.VISIBLE
-                list.visibility=View.GONE
-            }
-            try {
-                System.out.println("Inside thred on create view")
-                jobManager.addJobInBackground(GetOffersJob())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            activity?.runOnUiThread {
-                progressBars.visibility=View.GONE
-                list.visibility=View.VISIBLE
-                // onResume runs right after onCreateView, so both loads run on first display.
-                // Removing the earlier listeners keeps those runs from each leaving a listener
-                // that calls update on every change.
-                offerResults?.removeAllChangeListeners()
-                offerResults=Offers.getAll(realm)
-                // An empty result shows the "no offers" view until the job stores offers.
-                if(offerResults!!.size!=0)
-                {
-                    list.visibility=View.VISIBLE
-                    noOffersView.visibility=View.GONE
-                    // Realm calls this after each committed write that touches the query. It
-                    // passes the refreshed results to the adapter.
-                    offerResults!!.addChangeListener(RealmChangeListener<RealmResults<Offers>> { r->
-                        offersAdapter!!.update(r)
-                        System.out.println("ZZ changed!!")
-                    })
-                    // A listener fires only on later changes, so the current rows are pushed once
-                    // here.
-                    offersAdapter!!.update(offerResults!!)
-                }
-                else
-                {
-                    list.visibility=View.GONE
-                    noOffersView.visibility=View.VISIBLE
-                    // Offers that GetOffersJob stores later replace the "no offers" view.
-                    offerResults!!.addChangeListener(RealmChangeListener<RealmResults<Offers>> { r->
-                        list.visibility=View.VISIBLE
-                        noOffersView.visibility=View.GONE
-                        offersAdapter!!.update(r)
-                    })
-                }
-
-            }
-
-
-        }).start()
+        // The offers already stored appear at once. onResume runs after this and queues the job
+        // that refreshes them.
+        observeOffers()
         return rootView
     }
 
@@ -133,9 +82,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops listeners from touching views that are being torn down. offerResults itself stays
-        // until the next query replaces it.
+        // Stops the listener from touching views that are being torn down. With offerResults
+        // cleared, a load that is still queueing its job skips showOffers.
         offerResults?.removeAllChangeListeners()
+        offerResults=null
         super.onDestroyView()
     }
 
@@ -144,6 +94,31 @@
         // longer usable after it closes.
         realm.close()
         super.onDestroy()
+    }
+
+    /**
+     * Queries the stored offers for the view just built and keeps the screen in step with them.
+     * Realm calls the listener after each committed write that touches the query, so one
+     * registration lasts as long as the view.
+     */
+    private fun observeOffers() {
+        offerResults=Offers.getAll(realm)
+        offerResults!!.addChangeListener(RealmChangeListener<RealmResults<Offers>> { r->
+            showOffers(r)
+            System.out.println("ZZ changed!!")
+        })
+        // A listener fires only on later changes, so the current rows are shown once here.
+        showOffers(offerResults!!)
+    }
+
+    /**
+     * Hands the offers to the adapter and shows the list, or the "no offers" view when there are
+     * none.
+     */
+    private fun showOffers(offers: RealmResults<Offers>) {
+        offersAdapter!!.update(offers)
+        list.visibility=if(offers.size!=0) View.VISIBLE else View.GONE
+        noOffersView.visibility=if(offers.size!=0) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
@@ -158,9 +133,11 @@
 
     override fun onResume() {
         super.onResume()
-            // Repeats the load from onCreateView on every resume. The first resume therefore
-            // queues a second GetOffersJob and re-queries straight after view creation.
+            // onResume also follows onCreateView, so this is the only place that queues
+            // GetOffersJob. addJobInBackground returns without waiting for the job to finish, and
+            // new offers reach the views through the listener set in observeOffers.
             Thread(Runnable {
+                // When the fragment is detached, activity is null and the UI steps are skipped.
                 activity?.runOnUiThread {
                     progressBars.visibility=View.VISIBLE
                     list.visibility=View.GONE
@@ -173,30 +150,9 @@
                 }
                 activity?.runOnUiThread {
                     progressBars.visibility=View.GONE
-                    list.visibility=View.VISIBLE
-                    offerResults?.removeAllChangeListeners()
-                    offerResults=Offers.getAll(realm)
-                    if(offerResults!!.size!=0)
-                    {
-                        list.visibility=View.VISIBLE
-                        noOffersView.visibility=View.GONE
-                        offerResults!!.addChangeListener(RealmChangeListener<RealmResults<Offers>> { r->
-                            offersAdapter!!.update(r)
-                            System.out.println("ZZ changed!!")
-                        })
-                        offersAdapter!!.update(offerResults!!)
-                    }
-                    else
-                    {
-                        list.visibility=View.GONE
-                        noOffersView.visibility=View.VISIBLE
-                        // Offers that GetOffersJob stores later replace the "no offers" view.
-                        offerResults!!.addChangeListener(RealmChangeListener<RealmResults<Offers>> { r->
-                            list.visibility=View.VISIBLE
-                            noOffersView.visibility=View.GONE
-                            offersAdapter!!.update(r)
-                        })
-                    }
+                    // The list was hidden while the job was queued, so the view that fits the
+                    // current offers is put back here.
+                    offerResults?.let { showOffers(it) }
                 }
             }).start()
     }
